A failed blood donor report currently throws away what the member entered. When the server refuses it or the connection fails, the dialog shows "Failed to post" and closes, taking the ticked issues and comment with it. A reply with an empty or missing id gives no message at all, and submit stays pressable while a report is on its way, so it can go out twice.

Every failure should show the message and leave the dialog open with its contents intact, ready to resend. While a report is being sent, the entries and submit should be locked. Success should behave as today.

The dialog asks a member for something that takes effort: choosing issues and perhaps writing a comment about a donor. The weak spot is what happens after submit. The request's callbacks treat refusal and connection failure as the end of the conversation. Both show "Failed to post" and then call dismiss(), so the one moment when the member needs the text again is the moment it disappears.

The reply handling has a second gap. onResponse returns at once on a null response, does nothing when the id is an empty string, and only prints the stack trace when getString throws because the id is missing. In all three cases the dialog stays open and says nothing. The member cannot tell whether the report arrived, and the natural reaction is to press submit again.

Pressing again is possible at any time, which is the third part of the same problem. changeSubmitBtnStatus looks only at the five boxes and the length of the comment. Nothing around jsObjRequest.fire() touches the button, so with one box ticked it stays enabled for as long as the request runs, and two quick taps start two requests with the same content.

I treat these as one change because keeping the dialog open on failure only makes sense with a clear idea of when a report is in progress. The dialog needs two states, editing and sending. Submit moves it to sending, success closes it, and everything else moves it back to editing with a message.

The state is a single boolean, sending, and one method, setSending, which sets the flag, enables or disables the five boxes and the comment field, and then calls changeSubmitBtnStatus. I keep the submit rule in that one method and add the flag to its condition. Disabling the button directly before firing would be shorter, but any later call from a checkbox or the text watcher would work out the old rule and switch it on again in the middle of a request.

Locking the boxes and the comment, and not just the button, is deliberate. If the member could keep typing while the report is on its way, a success would close the dialog over words that were never sent. With the entries locked, what is on screen during sending is what was submitted, and after a failure it is what a second attempt will send unless the member changes it. Disabling a view leaves its checked state or text alone, so nothing has to be copied out and put back.

All failures go through onReportFailed, which unlocks the form and shows the existing "Failed to post" text. It keeps the getActivity() check, because a reply can still arrive after the fragment has detached. In that case the toast is skipped as it is now, and enabling views that are no longer on screen does no harm. The failure path also stops calling dismiss() on a fragment that may already be gone.

For the reply I switch from getString to optString, which returns an empty string when the key is absent. A null response is mapped to the same empty string. That leaves one comparison: "1" means success, anything else is failure. The try and catch around the parsing go away, and so does the TextUtils import, whose only job is the empty check.

Take a reply of {"id":"0"} with the second box ticked and a comment typed. Under the present lines the id is not empty and not "1", so the toast appears and the dialog closes, losing both entries. Under the new lines the comparison fails, onReportFailed runs, the toast appears, the box is still ticked, the comment is still there, and submit is enabled again because the form has content. A reply of {"id":"1"} shows the success message and closes the dialog in both versions.

Now take a reply of {}. At present getString throws JSONException, the trace is printed, and the member sees no change. With the new lines optString gives "", which is not "1", so it takes the same route as the refusal above. {"id":""} ends up there too, where today it silently falls through the isEmpty test.

One more failure sits in onClick: if building the JSON throws, the catch block closes the dialog without a word. It is a very unlikely path, but it drops the member's input in exactly the way I am trying to stop, so it calls onReportFailed as well. The form is not locked at that point, since locking happens inside requsetToNetWork just before the request is fired, and unlocking an unlocked form changes nothing. The order there matters: setSending(true) comes before fire(), so even a very quick answer finds the form locked and can release it.

I leave the cancel control active during sending. A slow connection should not trap the member in the dialog, and its branch in onClick is not affected by the flag. Cancelling closes the dialog but does not recall the request, which is also how it works today. The URL and the JSON keys are untouched, and so is the way the dialog is created: the community blood group adapter builds it with the member's id and blood group id, and that keeps working as it is.

Two limits remain. If the dialog is recreated while a report is being sent, the new instance starts with sending false. I don't save the flag, because the reply goes to the old instance and a restored lock would never be released. Also, a connection error does not prove that the server missed the report, so a resend after a timeout may produce a second one. Preventing that would need the server to recognise repeats, which is outside this dialog.

A test should drive the callbacks with each kind of outcome: id "1", id "0", an empty id, a missing id, a null response and a VolleyError. The first must dismiss, and the others must leave the dialog showing with boxes and comment unchanged and submit enabled. It should also check that submit, the boxes and the comment field are disabled between pressing submit and the reply, and that calling changeSubmitBtnStatus in that window does not enable the button. A last case should fail once, resend and succeed, to show that the lock works on a second round.

@@ -1,17 +1,18 @@
 /*
  * Shows a dialog where a member reports a blood donor by ticking any of five numbered issue boxes,
- * typing a comment, or both, then posts the report as JSON and closes. The donor and blood group
- * ids come in through the two-argument constructor and survive recreation through the saved-state
- * bundle. Each checkbox listener and the text watcher call changeSubmitBtnStatus, so the submit
- * button follows whether anything has been entered. Pressing submit builds the payload in onClick
- * and passes it to requsetToNetWork, whose callbacks show a toast and dismiss the dialog.
+ * typing a comment, or both, then posts the report as JSON and closes once it is accepted. The
+ * donor and blood group ids come in through the two-argument constructor and survive recreation
+ * through the saved-state bundle. Each checkbox listener and the text watcher call
+ * changeSubmitBtnStatus, so the submit button follows whether anything has been entered. Pressing
+ * submit builds the payload in onClick and passes it to requsetToNetWork, which locks the form
+ * until the outcome is known. Success shows a toast and dismisses the dialog; any failure shows a
+ * toast and unlocks the form with its contents kept, so the member can send it again.
  */
 package com.sylalix.mobile.community.group;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,9 @@
 	public CheckBox issue1Btn, issue2Btn, issue3Btn, issue4Btn, issue5Btn;
 	public String getcondtions;
 	private String reportString;
+	// True from the moment a report is fired until its outcome is known. It is not saved in the
+	// Bundle, because the reply only reaches the instance that sent the report.
+	private boolean sending;
 
 	public ReportBloodDonorDialog() {
 	}
@@ -79,17 +83,46 @@
 	}
 
 	/**
-	 * Submit is disabled only when all five boxes are unchecked and the comment is empty; one
-	 * ticked box or one typed character enables it. It reads the views found in onCreateView, so
-	 * it cannot run before that method.
+	 * Submit is disabled while a report is being sent, and when all five boxes are unchecked and
+	 * the comment is empty; otherwise one ticked box or one typed character enables it. It reads
+	 * the views found in onCreateView, so it cannot run before that method.
 	 */
 	private void changeSubmitBtnStatus(){
-		if(!issue1Btn.isChecked() && !issue2Btn.isChecked() && !issue3Btn.isChecked()
-				&& !issue4Btn.isChecked() && !issue5Btn.isChecked()
-				&& reportArticalText.getText().length() <= 0){
+		boolean nothingEntered = !issue1Btn.isChecked() && !issue2Btn.isChecked()
+				&& !issue3Btn.isChecked() && !issue4Btn.isChecked() && !issue5Btn.isChecked()
+				&& reportArticalText.getText().length() <= 0;
+		if(sending || nothingEntered){
 			reportSubmit.setEnabled(false);
 		}else{
 			reportSubmit.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Locks the form while a report is on its way and unlocks it afterwards. Disabling the views
+	 * keeps their ticks and text, so after a failure the member finds everything as it was. Cancel
+	 * stays usable the whole time.
+	 */
+	private void setSending(boolean isSending){
+		sending = isSending;
+		issue1Btn.setEnabled(!isSending);
+		issue2Btn.setEnabled(!isSending);
+		issue3Btn.setEnabled(!isSending);
+		issue4Btn.setEnabled(!isSending);
+		issue5Btn.setEnabled(!isSending);
+		reportArticalText.setEnabled(!isSending);
+		changeSubmitBtnStatus();
+	}
+
+	/**
+	 * Common end of every failed attempt: the dialog stays open and can be submitted again.
+	 */
+	private void onReportFailed(){
+		setSending(false);
+		// The reply can arrive after the fragment has detached, when getActivity() returns null;
+		// the toast is then skipped.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "Failed to post", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -99,30 +132,15 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						if(response == null) return;
-						try {
-							// The reply's "id" decides the outcome: "1", in any letter case, is
-							// success and any other non-empty value is failure. An empty id leaves
-							// the dialog open with no message, and a missing id throws
-							// JSONException, which is only printed and also leaves it open.
-							String id = response.getString("id");
-							if (!TextUtils.isEmpty(id)) {
-								if (id.equalsIgnoreCase("1")) {
-									showSuccesMessage();
-									dismiss();
-								} else {
-									// The reply can arrive after the fragment has detached, when
-									// getActivity() returns null; the toast is then skipped but
-									// the dialog is still dismissed.
-									if (getActivity() != null) {
-										Toast.makeText(getActivity(), "Failed to post", Toast.LENGTH_SHORT).show();
-									}
-                                    dismiss();
-								}
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
+						// The reply's "id" decides the outcome: "1" is success. Any other value, an
+						// empty or missing id, or no reply object at all counts as failure and
+						// leaves the dialog open for another try.
+						String id = response == null ? "" : response.optString("id");
+						if (id.equalsIgnoreCase("1")) {
+							showSuccesMessage();
+							dismiss();
+						} else {
+							onReportFailed();
 						}
 					}
 
@@ -130,16 +148,14 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (getActivity() != null) {
-					Toast.makeText(getActivity(), "Failed to post", Toast.LENGTH_SHORT).show();
-				}
-				dismiss();
-			}
-
-		});
-
-		// The request runs asynchronously, and the dialog stays open until one of the listeners
-		// above dismisses it.
+				onReportFailed();
+			}
+
+		});
+
+		// The request runs asynchronously. The form is locked before it is fired and stays locked
+		// until one of the listeners above dismisses the dialog or unlocks the form.
+		setSending(true);
 		jsObjRequest.fire();
 	}
 
@@ -194,8 +210,9 @@
 				jsonObject.put("deviceType", "2");
 				requsetToNetWork(jsonObject);
 			} catch (JSONException e) {
-				// If building the JSON fails, no request is sent and the dialog just closes.
-				dismiss();
+				// If building the JSON fails, no request is sent; the member is told and the
+				// dialog stays open like after any other failure.
+				onReportFailed();
 				e.printStackTrace();
 			}
 		}else if(view == reportCancel){
